The home calls that return a cache observable, meaning both room-list calls and the room-category call, insist on a string for every cache header. A caller with no cache value or no filter ticket has to invent one. Even an empty string goes out as a real header with an empty value, so "not given" and "given but blank" look alike on the request. Let callers of these three methods say that a cache header does not apply, and have it left off the request. Calls that pass strings today must keep compiling and send exactly what they send now.

The three methods that return HxhlApiCacheGsonObservable, getHomeHotIndex, getV2HomeHotIndex and getHomeRoomCategory, take their cache instructions as header parameters. All three have API_CACHE, and the two room-list calls also have API_CACHE_FILTER_TICKET. Each of those parameters is declared as a plain String, so the type says that every caller always has a value for every header. Nothing in the signatures allows for a request where one of them does not apply.

That is where the fault lies. A Kotlin caller without a filter ticket cannot pass null, so it has to pass something, and the natural something is an empty string. Retrofit does not treat an empty string as absent for a header parameter. It adds the header with an empty value. The request then claims to carry a ticket that is blank, which is a different statement from carrying no ticket at all, and whatever reads the header has to guess which was meant.

Take getHomeHotIndex with cache "" and api_cache_filter_ticket "". Under the present declaration the request has both API_CACHE and API_CACHE_FILTER_TICKET on it, each with an empty value. The caller has no legal way to get a request without them. With nullable parameters, passing null for both gives a request with neither header. Passing "a" for cache and null for the ticket gives API_CACHE with the value a and no ticket header. Passing "" still gives the empty header, exactly as before.

The fix is small because Retrofit already has the behaviour I want: a null argument to a parameter annotated with Header is skipped when the request is built. Only the declared Kotlin type keeps callers from reaching it. Making the five header parameters String? opens that path without any new method, converter or interceptor, and the annotations, header names, paths and return types stay as they are.

I consider treating a blank string as absent instead, but this interface has no place to do that, since Retrofit supplies the implementation from the annotations. It would also change what an existing caller that passes "" puts on the wire, and I cannot rule out that something depends on the blank header being present. Separate methods without the header parameters are the other option. For the room lists that means a variant for each combination of two independent headers, all pointing at the same path, which is a poor trade for a question mark on a type.

I also leave out default values. With null as a default, a caller could forget the cache value and get an uncached-looking request without noticing. Keeping the parameters required means that leaving a header off stays a visible decision at the call site, where null is written out. It also keeps the argument order and the argument count the same for everyone.

Compatibility for callers is straightforward. A String is accepted wherever a String? is expected, so existing calls compile unchanged, and on the JVM the parameter type is the same class either way. The service is created through RetrofitClientManager's buildService with the interface class, and that does not depend on parameter nullability. The one group that could notice is a handwritten Kotlin class that implements this interface, for instance a test fake. Its overrides of these three methods would need the nullable types too. There is probably none, but it is worth a search.

What still has to be checked is the receiving side. API_CACHE is probably read by the call adapter behind HxhlApiCacheGsonObservable or by an interceptor, and that code should cope with the header being absent before any caller starts to pass null. No existing call is exposed to this, because a call that passes a string still sends its header. I do not state in the comments what a missing header means for caching, only that the header is not sent, since that is all this interface decides.

The comments need to move with the types. The description at the top says that the caller supplies API_CACHE values on every call, which stays true but is incomplete once null is allowed, so it gains the null case. The interface comment is the right home for the general rule and for the difference between null and an empty string. The fixed VERIFY_SIGN_V1 header is unaffected. Each of the three methods then gets short parameter notes, because a reader usually arrives at one method and not at the interface comment.

A test should build the service against a local mock server and look at the recorded requests. For each room-list method it should pin four cases: both values given, only cache given, only the ticket given, and both null, asserting the presence or absence of each header separately. A further case with "" should assert that the header is still present and empty, so nobody later folds blank into absent. For getHomeRoomCategory, one string, one empty string and one null are enough.

@@ -3,9 +3,9 @@
  * data, game heat values, room categories, famous-anchor pages and anchor recommendations.
  * Non-suspend methods return HxhlApiObservable or HxhlApiCacheGsonObservable, so Retrofit needs a
  * call adapter for those types, while suspend methods return ApiServiceResult directly. The
- * cache-observable methods take API_CACHE header values from the caller on every call. Paths with
- * a leading slash resolve from the host root, while famous/anchor/recommend resolves under the
- * base URL's path.
+ * cache-observable methods take API_CACHE header values from the caller on every call, and a null
+ * value leaves that header off the request. Paths with a leading slash resolve from the host root,
+ * while famous/anchor/recommend resolves under the base URL's path.
  */
 package com.elroza.live.http.home
 
@@ -33,30 +33,52 @@
 /**
  * Every method sends the fixed header VERIFY_SIGN_V1:1, whose value is set here and never per
  * call.
+ *
+ * The cache headers, API_CACHE and API_CACHE_FILTER_TICKET, do come from the caller. Each of them
+ * is nullable, and null means the header does not apply: Retrofit skips it and the request goes
+ * out without it. An empty string is not the same as null, because it is still sent as a header
+ * with an empty value. The parameters have no defaults, so leaving a header off is always written
+ * out at the call site.
  */
 interface BmApiHomeService {
 
     /**
      * 1 首页 (0 直播间)热榜操作位
+     *
+     * The two cache headers are independent, so either one may be null while the other is set.
+     *
+     * @param cache value of the API_CACHE header, or null to send the request without that
+     * header.
+     * @param api_cache_filter_ticket value of the API_CACHE_FILTER_TICKET header, or null when
+     * there is no ticket; pass null and not an empty string, which would be sent as a blank
+     * ticket.
      */
     @Headers("VERIFY_SIGN_V1:1")
     @GET("/home/getRoomList")
     fun getHomeHotIndex(
-        @Header("API_CACHE") cache: String,
-        @Header("API_CACHE_FILTER_TICKET") api_cache_filter_ticket: String,
+        @Header("API_CACHE") cache: String?,
+        @Header("API_CACHE_FILTER_TICKET") api_cache_filter_ticket: String?,
         @QueryMap params: Map<String, String>,
     ): HxhlApiCacheGsonObservable<ApiServiceResult<List<HomeRoom>>>
 
 
     /**
      * 1 首页 (0 直播间)热榜操作位
+     *
+     * The cache headers follow the same rule as in getHomeHotIndex: each may be null on its own,
+     * and the form body is the same whether they are sent or not.
+     *
+     * @param cache value of the API_CACHE header, or null to send the request without that
+     * header.
+     * @param api_cache_filter_ticket value of the API_CACHE_FILTER_TICKET header, or null when
+     * there is no ticket.
      */
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     @POST("/home/v2/getRoomList")
     fun getV2HomeHotIndex(
-        @Header("API_CACHE") cache: String,
-        @Header("API_CACHE_FILTER_TICKET") api_cache_filter_ticket: String,
+        @Header("API_CACHE") cache: String?,
+        @Header("API_CACHE_FILTER_TICKET") api_cache_filter_ticket: String?,
         @FieldMap params: Map<String, String>,
     ): HxhlApiCacheGsonObservable<ApiServiceResult<List<HomeRoom>>>
 
@@ -114,11 +136,16 @@
 
     /**
      * 首页 左侧滑动栏目的分类下拉选项
+     *
+     * This call has no filter ticket, so API_CACHE is the only cache header it can send.
+     *
+     * @param cache value of the API_CACHE header, or null to send the request without that
+     * header.
      */
     @Headers("VERIFY_SIGN_V1:1")
     @GET("/client/base/homeRoomCategory")
     fun getHomeRoomCategory(
-        @Header("API_CACHE") cache: String,
+        @Header("API_CACHE") cache: String?,
     ): HxhlApiCacheGsonObservable<ApiServiceResult<HomeCategoryListBean>>
 
     /**
